The drag listener only forgets its drag targets when the drag reports its end. A view that is taken out of its window during a drag may never receive that report, so its targets stay registered. They still count as registered after the drag is over, and the next drag resumes them although they belong to the earlier one. Registration should only ever reflect the drag in progress, even when a drag is cut short this way or a new one starts without the old one having ended. Drags that run to their normal end should behave as they do today.

Today `dragTargets` is emptied in exactly one situation: `ACTION_DRAG_ENDED` arrives, `rootNode.onEnded` runs, and then `dragTargets.clear()` follows. The header comment states the invariant this is meant to provide, namely that `isRegistered` only reflects the drag in progress. That invariant therefore depends entirely on the platform delivering the end event to this listener.

That delivery is not guaranteed. Android sends drag events through the view hierarchy, so a view removed from its window halfway through a drag is no longer reached when the drag ends. The listener object can outlive this, for example when the view is kept and attached again later. `isRegistered` then keeps answering true, because it is a plain `dragTargets.contains`. According to the header comment, every target held in `dragTargets` is told that the drag has resumed when a drag starts, and that includes the leftovers.

Suppose a first drag leaves two targets, A and B, in the set, and the view is then detached before the end event. Under the present lines the set still holds A and B. If the view comes back and a second drag registers only C, the set holds A, B and C, so all three are resumed and `isRegistered(A)` is true. With the new behaviour the set is emptied at the detach, the second start begins with an empty set, and only C is held and resumed.

The smallest remedy would be to clear the set at `ACTION_DRAG_STARTED`. I want that as a safety net, because it also covers a start that follows another start without an end in between. By itself it is not enough: between the detach and the next start, which may never come, `isRegistered` would still be wrong and the set would keep references to targets nobody needs. So I also watch the view with an `OnAttachStateChangeListener` from the start of a drag until that drag is forgotten. All three routes go through one `forgetDrag` function, which removes the listener, drops the view reference and clears the set, so they cannot drift apart.

I considered calling `rootNode.onEnded` on detach as well, so that targets hear about the end. That call needs a drag event, and there is none at that moment. Keeping the last `DragEvent` for later is unsafe, since the platform recycles these objects after dispatch. Passing the next start event to `onEnded` would hand targets an event with the wrong action. A target in an abandoned drag is therefore still not told of an end, just as today. The reset visitor that runs at the next start probably brings such nodes back to a clean state, but that has to be checked in its own code.

The delicate case is a detach that happens while an event is being handled. A target's drop handler may well remove the view, for instance by closing a panel, and the detach callback then runs inside `rootNode.onDrop`. Clearing the set there would change the answers of `isRegistered` in the middle of a traversal. During a start it could also empty the set while its targets are being resumed, which may break the iteration. So `onDrag` marks the period of dispatch, the callback only records the detach during that period, and the cleanup runs in a `finally` block once handling is over. The value returned by `onDrop` still reaches the platform, and the cleanup happens even if a handler throws.

To get that wrapper without touching every branch, I move the existing `when` into a private `dispatchDragEvent` and let `onDrag` call it. The ordinary end keeps its order: the root handles `onEnded` first, and only then are the targets forgotten. I keep the attach listener in a private property instead of adding another supertype to the class, because nothing outside needs to see it.

I register the attach listener at every start, even if the view then turns the drag down. Such a drag may never report an end, so the registration can last until the next start or the next detach. This is harmless: `forgetDrag` removes it before a new one is added, so listeners never pile up on the view.

Tests should pin down four things. A detach between events empties `dragTargets` and makes `isRegistered` false. Two starts in a row without an end leave only what the second start registered. A detach from inside a drop handler still returns that handler's result, and the targets stay registered until `onDrag` returns. Finally, a normal end leaves the set empty, and a later detach changes nothing.

@@ -2,8 +2,8 @@
  * Receives platform drag events on a View and hands each action to a root traversal node, which
  * passes the event through its tree. When a drag starts, a reset visitor runs on the root and, if
  * it asks to continue, over the root's subtree. Every target then held in dragTargets is told the
- * drag has resumed. dragTargets is emptied when the drag ends, so isRegistered only reflects the
- * drag in progress.
+ * drag has resumed. dragTargets is emptied when the drag ends, when the view leaves its window and
+ * before a new drag starts, so isRegistered only reflects the drag in progress.
  */
 package unnamed
 
@@ -21,11 +21,52 @@
 
     val modifier = RootDragModifier(this)
 
+    // The view the latest drag started on, or null once that drag has been forgotten.
+    private var dragView: View? = null
+
+    private var isDispatching = false
+
+    private var detachedWhileDispatching = false
+
+    // A view that leaves its window during a drag may never receive ACTION_DRAG_ENDED, so the
+    // detach has to end the drag for this listener.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (isDispatching) {
+                // A target removed the view while handling an event. onDrag cleans up afterwards.
+                detachedWhileDispatching = true
+            } else {
+                forgetDrag()
+            }
+        }
+    }
+
     override fun isRegistered(dragTarget: TraversalNode): Boolean {
         return dragTargets.contains(dragTarget)
     }
 
+    private fun forgetDrag() {
+        dragView?.removeOnAttachStateChangeListener(detachListener)
+        dragView = null
+        detachedWhileDispatching = false
+        dragTargets.clear()
+    }
+
     override fun onDrag(v: View, event: DragEvent): Boolean {
+        isDispatching = true
+        try {
+            return dispatchDragEvent(v, event)
+        } finally {
+            isDispatching = false
+            if (detachedWhileDispatching) {
+                forgetDrag()
+            }
+        }
+    }
+
+    private fun dispatchDragEvent(v: View, event: DragEvent): Boolean {
         val dragEvent = CornerShape(event)
 
         when (event.action) {
@@ -43,7 +84,7 @@
                 rootNode.onEnded(dragEvent)
                 // Cleared after the root has handled the end, so targets from this drag are not
                 // resumed when the next drag starts.
-                dragTargets.clear()
+                forgetDrag()
                 return false
             }
 
@@ -57,6 +98,12 @@
             }
 
             DragEvent.ACTION_DRAG_STARTED -> {
+                // The previous drag may never have reported its end. Forget it before the visitor
+                // runs, so that only targets of this drag are resumed.
+                forgetDrag()
+                dragView = v
+                v.addOnAttachStateChangeListener(detachListener)
+
                 // The visitor writes into this holder, and its a field becomes the return value
                 // that tells the system whether this view wants the rest of the drag.
                 val resultBoolean = m2i()
